When a scanned serial number is refused for an RS485 port on the device setup screen, the code is thrown away, so the user has to scan again or type the whole number by hand. Keep a refused scan in the SN field of the port it was scanned for, ready to correct. Scans that are accepted should behave as they do now.

getScanResult passes the scanned text and scanPort to add485Device and drops the boolean that comes back. The comment above the call says so itself, and contrasts it with the typed-SN path, which does look at the result. Once the method returns, the scanned text is held nowhere in this fragment's scan handling. If the view model says no, a code that may be one misread character away from valid is gone, and the user starts over.

The missing piece is small: use the result, and on false put the text where the user can work on it. The natural place is the SN field of the section the scan belongs to, because scanPort already says which one that is. I considered a dialog showing the refused code, but that adds a second place to edit a serial number when each port section already has one. I also leave the decision about what counts as valid entirely to add485Device; the fragment only reacts to its answer and does not repeat any check or add a message of its own.

Take the text "SN123" with scanPort "485_2". Today, if add485Device returns false, nothing follows and the field for that port is not touched. With the change, layoutRs2.etSnCode holds "SN123" with the cursor after the 3, and the other two ports' fields are left alone. If add485Device returns true for the same input, the new branch is skipped, so an accepted scan does exactly what it does today and no text is written into any field.

scanPort needs some care. It is an ordinary field, so it could be null if the fragment has been recreated between the tap and the result. A switch on a null string would throw, so I compare with the constant on the left and return null when no port matches; in that case the refused text is simply not shown, which is no worse than now. The cursor position comes from the field's own length after setText rather than from the scanned string, since an input filter on the field could shorten the text and an index past the end would crash. A null or empty scan result that is refused just leaves the field empty.

The lookup returns an EditText, so that import is needed; I expect etSnCode to be a plain or derived EditText in all three sections, which compilation will confirm. BleEmsSetActivity and EmsInitActivity both create the fragment with its no-argument constructor, and that is unaffected. A test should pin down three things: a refused scan fills only the field of the matching port, an accepted one writes to none of them, and a refusal with a null scanPort passes without an exception. Whether a refused duplicate should also stay in the field is a matter of taste; I keep it, because the fragment only learns that the code was refused, not why.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -482,8 +483,38 @@
     @Override
     public void getScanResult(String text) {
         super.getScanResult(text);
-        // Adds the scanned text to the port in scanPort. The boolean result is ignored here,
-        // unlike the typed-SN path.
-        mViewModel.add485Device(text, scanPort);
+        // Adds the scanned text to the port in scanPort. As in the typed-SN path, a rejected code
+        // stays in that port's SN field for correction.
+        if (!mViewModel.add485Device(text, scanPort)) {
+            showRejectedScan(text);
+        }
+    }
+
+    /**
+     * Puts a rejected scan into the SN field of the port that started it, with the cursor at the
+     * end.
+     */
+    private void showRejectedScan(String text) {
+        EditText etSnCode = getScanSnField();
+        if (etSnCode == null) {
+            return;
+        }
+        etSnCode.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        etSnCode.setSelection(etSnCode.getText().length());
+    }
+
+    /**
+     * Returns the SN field that belongs to scanPort, or null when scanPort names no port.
+     */
+    private EditText getScanSnField() {
+        if ("485_1".equals(scanPort)) {
+            return mViewBinding.layoutRs1.etSnCode;
+        } else if ("485_2".equals(scanPort)) {
+            return mViewBinding.layoutRs2.etSnCode;
+        } else if ("485_3".equals(scanPort)) {
+            return mViewBinding.layoutRs3.etSnCode;
+        }
+        return null;
     }
 }
